While a caster flies a crow through Crow's Eye, the server lets the link run right up to its breaking point and then ends it with no cue from the crow. A player who drifts outward, or is carried away from the crow, loses the view without warning. The crow should give a visible and audible sign at its own position when it nears the end of its reach, and a stronger, repeating one when it is well past it. Hovering at the boundary must not spam the sign, a striking crow stays quiet, and the breaking distance stays as it is.

The per-crow tick makes a single decision about distance today. If the owner is removed, dead, in another level, or more than `l.range + 12` blocks from the crow, it calls `end(sp, false)` and returns. Below that limit the distance has no effect in this method, and the next thing it does is compare `seq` with `sentSeq`. A crow one block from its owner and a crow one block short of losing the link are treated exactly alike.

That is the gap. The existing comment explains that the 12 blocks of slack keep the link from ending the moment the step clamps the crow at the edge of its range. So there is a whole band, from the reach to 12 blocks past it, in which the link is stretched but alive, and nothing in this tick tells the player they are in it. The likely way in is the owner moving rather than the crow: falling, riding, or being thrown while the crow stays put.

I want two degrees of warning because the situations differ. Close to the edge is useful information but harmless, so one sign on arrival is enough. Well beyond the edge means the view is about to go, so that sign should be stronger and keep coming. I start the first level 8 blocks before the reach and the second 4 blocks after it. The 4 blocks matter because the tick measures with `crow.distanceTo(sp)`, while the clamp is probably measured from the eyes. A crow hovering at full reach straight above its owner could then read a block or two past the reach without anything being wrong, and it should not raise the urgent sign.

Take a reach of 48. At 45 blocks the present check compares 45 with 60, finds nothing to do, and moves on. With the new lines, a crow arriving there from free air passes the 40-block threshold, goes to `NEAR_EDGE`, and gives one puff of 4 feathers with a flap at volume 0.6. At 55 blocks the present check is again silent. The new lines see that 55 exceeds 52, go to `OVERSTRETCHED`, give 8 feathers and a flap at 0.9, and repeat that every 10 ticks while the crow remains there. At 61 blocks both versions end the link.

A bare threshold would be irritating in use. Steering along the boundary moves the distance back and forth by fractions of a block, and each crossing would fire again. So `edgeLevel` takes the current level and only lets go of it 3 blocks further in. With the same reach, a warned crow at 39 blocks keeps `NEAR_EDGE` and stays silent, and it returns to `CLEAR` at 37 or less. The upper level behaves the same way: it starts above 52 and is left at 49 or less. Dropping to a lower level never makes a sound, since only a rise or the repeat counter does.

I considered telling the client through a payload instead, with a new state or an extra field. That would alter what travels between the two sides, and the round-trip test on the crow payloads depends on the present shape. Feathers and a flap at the crow's position need nothing new on the wire, and since the owner looks out from the crow, they should notice both. The client may already know the reach and could draw something of its own, but that still has to be checked, and a cue in the world does not conflict with it. Other players near the crow will probably notice it too, which seems fair for a real bird.

The check belongs in the tick rather than in the handling of input. If the owner is the one moving, the crow may get no fresh input at all, yet the distance still grows. It also sits directly after the break test, so both use one measured distance and a link that has just ended never warns. While `striking` is set the warning returns at once, because the crow is not being steered then and its distance is not something the player can correct.

Some cases stay without a warning. An owner who is teleported from 30 blocks to 61 in one tick loses the link immediately, as now, because the break test comes first. I leave that alone, since delaying the break would change when links end, which is a separate decision. A short reach such as 24 still works: the first level begins past 16 blocks, leaving plenty of free air.

I give the 12 a name, `BREAK_SLACK`, because it now stands beside two other offsets from the same reach, and bare numbers would be hard to compare. The condition itself keeps its meaning: the same measurement, the same strict comparison, the same call to `end`. The method's description also has to mention the warning.

The level calculation is worth keeping free of entities and package-private, so a test can pin it down with plain numbers. For a reach of 48 it should check that exactly 40 is clear and 40.5 is near, that 39 depends on the current level, that exactly 52 is not yet overstretched and 52.5 is, and that 50 stays overstretched only if it already was. A second test with a live link could hold the crow inside the slack and confirm that the link survives there and still ends past 60.

@@ -54,6 +54,21 @@
 
     /** Most input packets applied per game tick. */
     private static final int MAX_INPUTS_PER_TICK = 3;
+
+    /** Blocks past the reach at which the link breaks. */
+    private static final int BREAK_SLACK = 12;
+
+    /** Warning levels of a flying crow, by its distance from the caster. */
+    static final int CLEAR = 0, NEAR_EDGE = 1, OVERSTRETCHED = 2;
+
+    /** {@link #NEAR_EDGE} starts this many blocks before the reach. */
+    private static final int EDGE_MARGIN = 8;
+    /** {@link #OVERSTRETCHED} starts this many blocks past the reach. */
+    private static final int STRETCH_SLACK = 4;
+    /** Blocks the crow must come back by before a warning level is left. */
+    private static final int EDGE_HYSTERESIS = 3;
+    /** Ticks between repeated warnings while overstretched. */
+    private static final int STRETCH_INTERVAL = 10;
 
     /** One caster's linked crow. Server-side only. */
     static final class Link {
@@ -67,6 +82,8 @@
         int flapTick;
         long stepTick = -1;     // game time the count above applies to
         boolean striking;       // the crow is out on a strike
+        int edge = CLEAR;       // current warning level
+        int edgeTick;           // ticks spent at that level since its warning
 
         Link(ServerPlayer player, Shikigami crow, double range) {
             this.player = player;
@@ -223,7 +240,8 @@
     // ── Per-crow tick ───────────────────────────────────────────────────
 
     /** Server: end the link if its owner is gone, elsewhere or out of reach,
-     *  and send a {@link SyncPayload} after new input was applied. */
+     *  warn when the crow strains at the end of its reach, and send a
+     *  {@link SyncPayload} after new input was applied. */
     static void crowTick(Shikigami crow, ServerLevel level) {
         // Each tick is a linear scan over all links. A crow with no link, such as one left over
         // after its link ended, is sent away.
@@ -234,13 +252,15 @@
             return;
         }
         var sp = l.player;
-        // The extra 12 blocks of slack stop the link from ending the moment the step clamps the
-        // crow at the edge of its range.
+        double dist = crow.distanceTo(sp);
+        // The extra slack stops the link from ending the moment the step clamps the crow at the
+        // edge of its range.
         if (sp.isRemoved() || !sp.isAlive() || sp.level() != level
-                || crow.distanceTo(sp) > l.range + 12) {
+                || dist > l.range + BREAK_SLACK) {
             end(sp, false);
             return;
         }
+        warnEdge(l, level, dist);
         // A sync is sent at most once per crow tick, and only when a new input was applied since
         // the last send. sentSeq starts at -1 so that seq 0 counts as unsent.
         if (l.seq != l.sentSeq) {
@@ -248,6 +268,30 @@
             PacketDistributor.sendToPlayer(sp, new SyncPayload(l.seq, crow.getX(), crow.getY(),
                     crow.getZ(), (float) l.vel.x, (float) l.vel.y, (float) l.vel.z));
         }
+    }
+
+    /** The warning level {@code dist} blocks from the caster. A level already
+     *  held ({@code current}) is left only {@link #EDGE_HYSTERESIS} blocks
+     *  further in, so hovering at a threshold does not warn again and again. */
+    static int edgeLevel(double dist, double range, int current) {
+        double stretch = range + STRETCH_SLACK - (current >= OVERSTRETCHED ? EDGE_HYSTERESIS : 0);
+        if (dist > stretch) return OVERSTRETCHED;
+        double near = range - EDGE_MARGIN - (current >= NEAR_EDGE ? EDGE_HYSTERESIS : 0);
+        return dist > near ? NEAR_EDGE : CLEAR;
+    }
+
+    /** Feathers and a flap at the crow: once per level reached, and repeated
+     *  while it is overstretched. */
+    private static void warnEdge(Link l, ServerLevel level, double dist) {
+        if (l.striking) return; // the player does not steer it now
+        int was = l.edge;
+        l.edge = edgeLevel(dist, l.range, was);
+        boolean stretched = l.edge == OVERSTRETCHED;
+        if (l.edge > was) l.edgeTick = 0;
+        else if (!stretched || ++l.edgeTick % STRETCH_INTERVAL != 0) return;
+        Vec3 at = l.crow.position();
+        Crows.feathers(level, at, stretched ? 8 : 4, 0.08f);
+        Sfx.play(level, at, BlackBirdTechnique.FLAP, stretched ? 0.9f : 0.6f);
     }
 
     // ── Input from the owning player ────────────────────────────────────
